The screen launchers in ActivityManager repeat the same setup each time. Every one builds its intent by hand and sets the new-task flag. The two gameplay launchers attach the same user name and password extras. The home and continue-game launchers store the credentials field by field. Some writes to the shared static fields go through `this`, which needs a comment to explain that they are still shared. The main menu launcher writes its flag twice.

This should read plainly, with one place for each of these concerns. What each screen receives, and what later callers read back from the manager, must not change.

Every launcher in this class does the same opening work. `startHomeActivity`, `startGameplayActivity`, `startLanjutGameActivity` and `startMainMenuActivity` each create an `Intent` for a target class and then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Only the home launcher carries the comment explaining why the flag is needed: callers start screens from the application context, which is not an Activity. The other three repeat the flag with no explanation. If the flag ever needs to change, four places have to be found and kept in step.

The two gameplay launchers have a second shared piece. Both finish with `putExtra("UserName", userName)` followed by `putExtra("Password", password)`, and the gameplay screen probably reads both keys whichever path opened it. The home launcher only sends "UserName" and never "Password", so that pair belongs to the gameplay screen alone, not to every launch.

The third repetition is the stored credentials. `startHomeActivity` and `startLanjutGameActivity` both assign `m_username` and `m_password` directly, while the class already has static `setUsername` and `setPassword` methods that do exactly that. The network client calls `ActivityManager.setPassword` directly, so those setters are the established entry points. Routing the launchers through them gives the shared credentials one write path.

The static writes are also awkward. `this.loginMessage`, `this.saldo`, `this.lanjutResponseMessage`, and the setters `setContactName`, `setAccountNumber` and `setLastSaldo` all write static fields through `this`. Java allows it, and the value still lands in the shared field. But it reads like per-instance state, which is why a two-line comment in `startHomeActivity` has to say so. Other lines in the same method, `ActivityManager.contactName` and `ActivityManager.accountNumber`, already use the class-qualified form. I want every static write in that form, so the comment is no longer needed and can go.

`startMainMenuActivity` puts "IsLanjutGame" as false and then, inside `if (isLanjutGame)`, puts it again as true. Its own comment admits the second put replaces the first and the extra ends up equal to the argument. A single `putExtra("IsLanjutGame", isLanjutGame)` says that directly. The comment then describes nothing, so it goes as well.

For the intent setup I add a private helper that takes the context and the target class, builds the intent, sets the new-task flag and returns it. The explanation of the flag moves into the helper's doc comment, where it covers every launcher. The parameter is `Class<?>` so it accepts any of the screen classes without assuming their hierarchy. The `Intent(Context, Class<?>)` constructor is the one already used here.

For the extras I add a private helper that puts "UserName" and then "Password" on a given intent. I use it only in the two gameplay launchers. The home launcher keeps its own single "UserName" put, because giving it the password would change what the home screen receives. For the stored credentials I add a private static helper that calls `setUsername` and `setPassword`. Both `startHomeActivity` and `startLanjutGameActivity` call it.

One alternative the code suggests is a single "launch" method that also calls `context.startActivity`. I decide against that. `startHomeActivity` calls `curActivity.finish()` after starting, `startLanjutGameActivity` logs just before starting, and the order of those calls matters, especially finishing the login screen only after the home screen has been started. Keeping `startActivity` in each launcher leaves that order exactly as it is, and the helper only removes what is truly identical.

Another alternative is folding every extra, including "IsLanjutGame" and the response messages, into one parameterised builder. The extras differ too much between launchers for that to help. The fresh-game launcher sends "ResponseMessage", "LoginResponseMessage" and a conditional "LanjutResponseMessage". The continue-game launcher sends only "LanjutResponseMessage". A builder with that many optional parts would be harder to read than the explicit puts. I therefore share only the credentials pair, which is identical in both places.

Order of extras inside each intent stays the same. In `startGameplayActivity` the credentials helper is called where the two puts stood, after the conditional "LanjutResponseMessage". In `startLanjutGameActivity` it follows "LanjutResponseMessage" just as the puts did. A Bundle does not depend on insertion order anyway, but keeping it means the lines read the same way as before. The conditional that leaves out "LanjutResponseMessage" when nothing is stored is untouched, as is the comment explaining it.

Here is an example of the continue-game path. Take `startLanjutGameActivity(ctx, "resp", "player1", "pw")`. Today `lanjutResponseMessage` becomes "resp", `m_username` becomes "player1" and `m_password` becomes "pw". The intent targets `GamePlayActivity` with the new-task flag and carries IsLanjutGame true, LanjutResponseMessage "resp", UserName "player1" and Password "pw". With the new lines the same three static fields hold the same values, now set through `ActivityManager.lanjutResponseMessage` and the credentials helper. The intent comes from the new helper with the same flag and carries the same four extras. A later `getLanjutGameMessage()` still returns "resp", and `getUsername()` still returns "player1".

For the main menu, `startMainMenuActivity(ctx, true)` today puts false and then true, so the extra is true. The new line puts true once. `startMainMenuActivity(ctx, false)` gives false both before and after. For the home screen, `startHomeActivity(ctx, "login", "player1", "pw", "name", "123", 500L)` still leaves `getLoginMessage()` as "login", `getPassword()` as "pw" and `getLastSaldo()` as 500. The intent still carries ResponseMessage, UserName and TypeFlag "login", and no Password.

No public signature changes. `setUsername` and `setPassword` stay public and static, and the instance setters keep their signatures. The helpers are private, so the screens that create their own `ActivityManager` instances and read the getters are unaffected. The class header comment describes which launchers record which data, and that stays accurate. The comment on `curActivity` about `startHomeActivity` calling finish also stays true.

A test should pin down the observable results: the component, flags and extras of each launched intent, and the values the getters return afterwards. Starting the fresh-game screen before and after a continue-game launch should show "LanjutResponseMessage" absent and then present. The main menu extra should match its argument for both true and false. The home intent should carry no "Password" extra. Two separate instances should see each other's stored contact name, account number and balance through the setters.

@@ -48,19 +48,13 @@
 	}
 	
 	public void startHomeActivity(Context context, String loginMessage, String userName, String password, String contactName, String accountNumber, long saldo) {
-		// Writing through this still targets the static field, so the value is shared with every
-		// instance, the same as the plainly static writes below.
-		this.loginMessage = loginMessage;
-		m_username = userName;
-		m_password = password;
+		ActivityManager.loginMessage = loginMessage;
+		rememberCredentials(userName, password);
 		ActivityManager.contactName = contactName;
 		ActivityManager.accountNumber = accountNumber;
-		this.saldo = saldo;
+		ActivityManager.saldo = saldo;
 
-		Intent nextScreen = new Intent(context, HomescreenActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
-		// Activity, such as the application context.
-		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent nextScreen = newScreenIntent(context, HomescreenActivity.class);
 		nextScreen.putExtra("ResponseMessage", loginMessage);
 		nextScreen.putExtra("UserName", userName);
 		nextScreen.putExtra("TypeFlag", "login");
@@ -73,8 +67,7 @@
 	}
 
 	public void startGameplayActivity(Context context, String lanjutGameMessage, String userName, String password) {
-		Intent nextScreen = new Intent(context, GamePlayActivity.class);
-		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent nextScreen = newScreenIntent(context, GamePlayActivity.class);
 		// Marks a fresh game. The login reply, and the continue-game reply when one was stored
 		// earlier, still travel with the intent.
 		nextScreen.putExtra("IsLanjutGame", false);
@@ -85,25 +78,21 @@
 		if (lanjutResponseMessage != null) {
 			nextScreen.putExtra("LanjutResponseMessage", lanjutResponseMessage);
 		}
-		nextScreen.putExtra("UserName", userName);
-		nextScreen.putExtra("Password", password);
+		putCredentials(nextScreen, userName, password);
 
 		context.startActivity(nextScreen);
 	}
 
 	public void startLanjutGameActivity(Context context, String responseMessage, String userName, String password) {
-		Intent nextScreen = new Intent(context, GamePlayActivity.class);
-		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent nextScreen = newScreenIntent(context, GamePlayActivity.class);
 
 		// Stored statically so that a later startGameplayActivity can attach the same reply.
-		this.lanjutResponseMessage = responseMessage;
-		m_username = userName;
-		m_password = password;
+		ActivityManager.lanjutResponseMessage = responseMessage;
+		rememberCredentials(userName, password);
 
 		nextScreen.putExtra("IsLanjutGame", true);
 		nextScreen.putExtra("LanjutResponseMessage", responseMessage);
-		nextScreen.putExtra("UserName", userName);
-		nextScreen.putExtra("Password", password);
+		putCredentials(nextScreen, userName, password);
 
 		Log.d("StartLanjutGameManager", "Starting Lanjut Gameplay Activity");
 		context.startActivity(nextScreen);
@@ -111,17 +100,36 @@
 	}
 
 	public void startMainMenuActivity(Context context, boolean isLanjutGame) {
-		Intent nextScreen = new Intent(context, MainMenuActivity.class);
-		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// The second put replaces the first, so the extra ends up equal to isLanjutGame. For
-		// example, true gives true and false keeps the default false.
-		nextScreen.putExtra("IsLanjutGame", false);
-		if (isLanjutGame) {
-			nextScreen.putExtra("IsLanjutGame", true);
-		}
+		Intent nextScreen = newScreenIntent(context, MainMenuActivity.class);
+		nextScreen.putExtra("IsLanjutGame", isLanjutGame);
 
 		context.startActivity(nextScreen);
+	}
+
+	/**
+	 * Builds the intent that opens the given screen. FLAG_ACTIVITY_NEW_TASK lets the intent be
+	 * started from a context that is not an Activity, such as the application context.
+	 */
+	private Intent newScreenIntent(Context context, Class<?> screen) {
+		Intent nextScreen = new Intent(context, screen);
+		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return nextScreen;
+	}
+
+	/**
+	 * Attaches the user name and password that the gameplay screen expects.
+	 */
+	private void putCredentials(Intent nextScreen, String userName, String password) {
+		nextScreen.putExtra("UserName", userName);
+		nextScreen.putExtra("Password", password);
+	}
+
+	/**
+	 * Stores the credentials in the static fields shared by every instance.
+	 */
+	private static void rememberCredentials(String userName, String password) {
+		setUsername(userName);
+		setPassword(password);
 	}
 
 	public Context getAppContext() {
@@ -164,7 +172,7 @@
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		ActivityManager.contactName = contactName;
 	}
 
 	public String getAccountNumber() {
@@ -172,7 +180,7 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		ActivityManager.accountNumber = accountNumber;
 	}
 	
 	public long getLastSaldo() {
@@ -180,6 +188,6 @@
 	}
 
 	public void setLastSaldo(long saldo) {
-		this.saldo = saldo;
+		ActivityManager.saldo = saldo;
 	}
 }
